A field validator can only be created with its rules switched off. Apart from the field type, nothing lets a caller make a field mandatory or set a maximum length, a mask, an integer range, a default value or a fallback value. As a result, every validator the program builds accepts every value, and all the rule checking in validate never runs. Callers need a way to switch each rule on and off. Settings that contradict each other, such as a minimum above the maximum, should be refused when they are set rather than producing confusing messages later.

The validate method is written with care. It checks mandatory first, then maximum length, then either the character mask or the integer range, and it reports the first failure through a ValidationResult. Every one of those checks reads a private field: mandatory, maxLength, pattern, minValueEnabled with minValue, and maxValueEnabled with maxValue. All of them start switched off. mandatory is false, maxLength is -1, which hasMaxLength treats as disabled, pattern is null, and both range flags are false. The only mutator in the class is setType, and type is never read by validate.

As far as I know the rest of the program, validators are only ever made with new FieldValidator(). GameBrowser makes one and calls setType(FieldType.INTEGER), and Theme returns a fresh one. Nothing else can reach those private fields. So today validate returns a valid result for any input, including "abc" in an integer field. Widget asks hasDefaultValue and getDisplayValue, but defaultValue stays "" forever, so that path always answers false. TextFieldComponent and TextFieldTextWatcher branch on hasPattern and hasMaxLength, and those branches can never be taken either. The cause is not a bug in the checks. The class simply has no configuration surface.

What I want is a mutator for each rule next to the accessor it pairs with. Each one should keep the internal markers the accessors already rely on. For the rules that have an explicit "off" state, the clear method should put that state back. Nothing about the order or the messages of validate needs to change. Once the fields can be set, its existing logic becomes reachable as it stands.

Several alternatives are suggested by the code itself. One is a constructor taking every rule, but that would break the no-argument construction GameBrowser and Theme use. It would also make the call sites unreadable with a row of ints and booleans. Another is to make the fields protected and let subclasses fill them in. That spreads the meaning of the markers, such as -1 for maxLength, "" for defaultValue and null for pattern, across other classes. Setters keep those markers inside this class, which is where hasMaxLength, hasDefaultValue and hasPattern interpret them.

The markers are where the edge cases live. For the mask, pattern is null when unset, and hasPattern tests exactly that. If a caller passed an empty string, hasPattern would report true. validate would then compare pattern.length(), which is 0, with value.length(), and reject every non-empty value as "is invalid". An empty value would skip the mask check and pass. That is never what someone passing "" means. So setPattern stores null for both null and "", and clearPattern stores null explicitly. I will extend the javadoc on pattern so it says the empty mask is folded into null.

The default value uses "" as its no-default marker. hasDefaultValue is !"".equals(defaultValue), and getDisplayValue picks fallbackValue when "".equals(defaultValue). A null default would make hasDefaultValue return true, and Widget would then set its caption to null. So setDefaultValue stores "" for null, and clearDefaultValue stores "". The fallback is only ever returned, never compared. A null there would still reach Widget as a null caption, so setFallbackValue also turns null into "".

For maximum length, -1 means disabled and hasMaxLength is maxLength > -1. Any value of -2 or below would also read as disabled, but through accident rather than intent. A negative limit would also be handed to the LengthFilter in TextAreaComponent, which builds its filter from getMaxLength. I would rather refuse negative limits in setMaxLength with an IllegalArgumentException and keep -1 reachable only through clearMaxLength. A limit of 0 stays allowed. The existing comment in hasMaxLength already says what it does: it rejects every non-empty value. That is a legitimate if unusual choice for the caller.

The range is the part that needs real consistency checking. validate tests the minimum first and then the maximum. If a caller set a minimum of 10 and a maximum of 5, "7" would fail with "cannot be less than 10", "12" with "cannot be greater than 5", and no value could ever pass. setMinValue therefore throws when the maximum is enabled and the new minimum exceeds it. setMaxValue throws when the minimum is enabled and the new maximum is below it. Equal bounds are allowed, which pins the field to one number. The exception text is built the same way validate builds its messages, by appending ValueUtils.intToString results to a string, so the class keeps one style.

Checking each bound alone creates a trap. Moving a range of 0 to 10 up to 20 to 30 with setMinValue(20) first would throw, because 20 is above the current maximum of 10. Doing setMaxValue(30) first works, but callers should not have to think about ordering. So I also want a method that sets both bounds at once, checks only min against max, and then switches both flags on. clearMinValue and clearMaxValue turn off their flag only. They leave the stored number alone, so getMinValue and getMaxValue keep returning the last value. That matches how the fields behave today, where the int exists whether or not the flag is set.

One interaction I deliberately leave alone is that the mask and the range are exclusive in validate. The comment there already says the range branch is reached only when no pattern is set. A caller who sets both will find the range ignored while the mask is present. Refusing that combination in the setters would mean deciding which one wins, and that is a policy change to validate that nobody is asking for. I will add to the header comment of the class that a new validator has no rules and accepts everything, and that each rule is switched on and off through the class itself. The existing sentence about the fixed order and the mask-or-range choice then reads correctly next to it.

setMandatory is a plain boolean setter. Mandatory has no marker value to protect, and validate already handles it first with the "is mandatory" message for an empty value.

Some concrete values. With the present code, a validator from GameBrowser given "0" or "150" returns a valid result, because hasMinValue and hasMaxValue are both false. After setRange(1, 99), "0" produces "cannot be less than 1" and "150" produces "cannot be greater than 99", from the existing messages. After setPattern("##:##"), "1230" fails before any character is looked at, because 4 differs from the mask length of 5. It reports "is invalid". After setPattern(""), the same validator has no mask, hasPattern is false, and "1230" goes to the range branch instead of being rejected on length. setMaxLength(-1) throws. clearMaxLength restores -1 and hasMaxLength returns false.

Nothing existing changes for current callers. No method is renamed, no default value moves, and the fields start exactly as they did, so a validator nobody configures still accepts everything. The only new exceptions come from the new range and length setters, which nothing calls yet.

A test should cover several things. It should check that a fresh validator accepts any value. It should check that setMandatory(true) makes "" fail with "is mandatory". It should check that setMaxLength(3) makes "abcd" fail with "cannot be longer than 3 characters". It should confirm that setPattern("") and setPattern(null) both leave hasPattern false. It should check that setDefaultValue(null) leaves hasDefaultValue false and getDisplayValue returning the fallback. It should confirm that setMinValue above an enabled maximum throws, and that setRange can move a range past its old bounds. Finally, it should check that clearing a bound makes the matching has method return false while the getter still returns the old number.

@@ -3,7 +3,9 @@
  * failure message, or a valid result when nothing fails. Rules are tried in a fixed order:
  * mandatory, maximum length, then either the character mask or the integer range, never both. Each
  * mask position is judged by MaskValidator, which also sees the previous input and mask characters
- * so it can check pairs of digits.
+ * so it can check pairs of digits. A new validator has no rules and accepts every value; each rule
+ * is switched on by its setter and, where it has an off state, switched off again by its clear
+ * method.
  */
 package com.galvorio.ui;
 
@@ -170,6 +172,28 @@
 
     }
 
+    public void setPattern(String pattern) {
+
+        // An empty mask would reject every non-empty value on length alone, so it is stored
+        // as no mask at all.
+        if (pattern == null || pattern.length() <= 0) {
+
+            this.pattern = null;
+
+        } else {
+
+            this.pattern = pattern;
+
+        }
+
+    }
+
+    public void clearPattern() {
+
+        this.pattern = null;
+
+    }
+
     public FieldType getType() {
 
         return type;
@@ -183,12 +207,65 @@
 
     }
 
+    public void setDefaultValue(String defaultValue) {
+
+        // The empty string is the no-default marker, so null is stored as empty as well.
+        if (defaultValue == null) {
+
+            this.defaultValue = "";
+
+        } else {
+
+            this.defaultValue = defaultValue;
+
+        }
+
+    }
+
+    public void clearDefaultValue() {
+
+        this.defaultValue = "";
+
+    }
+
     public int getMinValue() {
 
         return minValue;
 
     }
 
+    public void setMinValue(int minValue) {
+
+        // A minimum above an enabled maximum would leave no value able to pass.
+        if (maxValueEnabled && minValue > maxValue) {
+
+            String message = "";
+
+            message = message + "minimum value ";
+
+            message = message + ValueUtils.intToString(minValue);
+
+            message = message + " cannot be greater than maximum value ";
+
+            message = message + ValueUtils.intToString(maxValue);
+
+            throw new IllegalArgumentException(message);
+
+        }
+
+        this.minValue = minValue;
+
+        this.minValueEnabled = true;
+
+    }
+
+    public void clearMinValue() {
+
+        // The stored number is kept; only the check is switched off.
+        this.minValueEnabled = false;
+
+    }
+
     public boolean hasMaxValue() {
 
         return maxValueEnabled;
@@ -213,9 +290,77 @@
 
     }
 
+    public void setMaxValue(int maxValue) {
+
+        // A maximum below an enabled minimum would leave no value able to pass.
+        if (minValueEnabled && maxValue < minValue) {
+
+            String message = "";
+
+            message = message + "maximum value ";
+
+            message = message + ValueUtils.intToString(maxValue);
+
+            message = message + " cannot be less than minimum value ";
+
+            message = message + ValueUtils.intToString(minValue);
+
+            throw new IllegalArgumentException(message);
+
+        }
+
+        this.maxValue = maxValue;
+
+        this.maxValueEnabled = true;
+
+    }
+
+    public void clearMaxValue() {
+
+        // The stored number is kept; only the check is switched off.
+        this.maxValueEnabled = false;
+
+    }
+
+    public void setRange(int minValue, int maxValue) {
+
+        // Both bounds are checked only against each other, so a range can be moved past its
+        // old bounds without the order of single setter calls mattering.
+        if (minValue > maxValue) {
+
+            String message = "";
+
+            message = message + "minimum value ";
+
+            message = message + ValueUtils.intToString(minValue);
+
+            message = message + " cannot be greater than maximum value ";
+
+            message = message + ValueUtils.intToString(maxValue);
+
+            throw new IllegalArgumentException(message);
+
+        }
+
+        this.minValue = minValue;
+
+        this.maxValue = maxValue;
+
+        this.minValueEnabled = true;
+
+        this.maxValueEnabled = true;
+
+    }
+
     public boolean isMandatory() {
 
         return mandatory;
+
+    }
+
+    public void setMandatory(boolean mandatory) {
+
+        this.mandatory = mandatory;
 
     }
 
@@ -234,9 +379,52 @@
 
     }
 
+    public void setFallbackValue(String fallbackValue) {
+
+        // The fallback is shown as it is, so null is stored as empty to keep captions non-null.
+        if (fallbackValue == null) {
+
+            this.fallbackValue = "";
+
+        } else {
+
+            this.fallbackValue = fallbackValue;
+
+        }
+
+    }
+
     public int getMaxLength() {
 
         return maxLength;
+
+    }
+
+    public void setMaxLength(int maxLength) {
+
+        // Negative limits are refused so that -1 stays the only disabled marker; use
+        // clearMaxLength to switch the limit off.
+        if (maxLength < 0) {
+
+            String message = "";
+
+            message = message + "maximum length ";
+
+            message = message + ValueUtils.intToString(maxLength);
+
+            message = message + " cannot be negative";
+
+            throw new IllegalArgumentException(message);
+
+        }
+
+        this.maxLength = maxLength;
+
+    }
+
+    public void clearMaxLength() {
+
+        this.maxLength = -1;
 
     }
 
@@ -264,7 +452,8 @@
     private String fallbackValue = "";
 
     /**
-     * Null means no mask is applied, as hasPattern tests.
+     * Null means no mask is applied, as hasPattern tests. setPattern stores an empty mask as null
+     * too, since an empty mask would otherwise reject every non-empty value.
      */
     private String pattern;
 
